The empty-list message and the failure message in the notice menu are each built by their own copy of the same steps: a label given the row width, wrapped in a menu item, then appended to the menu. Both rows should come from one shared routine, so that they stay consistent. The menu should look and behave exactly as it does today.

In refreshData, two branches end in a plain text row with no click handler. The first is the successful-but-empty branch, which shows "当前公告列表为空". The second is the failure branch, which shows "数据获取失败". Each branch creates a Label, calls setMinWidth(ITEM_WIDTH), wraps the label in a MenuItem with a null text, and adds it to mMenu. The two blocks differ only in the message and in the local variable name (item in one, menu in the other). If the look of these rows changes later, both copies must be updated, and they can easily drift apart.

I want a small private helper that takes the message text and appends such a row, and both branches will call it. I am leaving the "查看更多" row and the loading placeholder in getDataFromDatabase as they are. Those rows also set a centred alignment, and the "more" row adds styling, padding and an action. Folding them into the same helper would need extra parameters, or would mean reaching back into the MenuItem's graphic to adjust it. That adds more than it saves. The helper stays limited to the unstyled message row, and the two call sites become one line each.

Nothing changes that a caller or user could notice. Suppose the portal returns a successful response with an empty list. Today the menu ends up with one item whose graphic is a label reading "当前公告列表为空" with a minimum width of 240, and the helper produces that same item. On a network failure, onFailure calls refreshData(null, false). Today that yields one item labelled "数据获取失败" with the same width, and the helper gives the same result. Neither row gets an onAction handler, which is also what happens now. The comment above the failure branch is still accurate. The helper runs on the FX thread, as refreshData already does.

A test can pin this down by checking two things after refreshData runs with an empty list and after it runs with a failure. The menu should hold exactly one item, and that item's graphic should be a Label with the expected text and a minimum width of ITEM_WIDTH.

@@ -142,11 +142,7 @@
             // A successful but empty or null list shows the empty-list message and gives no "more"
             // entry.
             if (data == null || data.size() == 0) {
-                Label label = new Label("当前公告列表为空");
-                label.setMinWidth(ITEM_WIDTH);
-
-                MenuItem item = new MenuItem(null, label);
-                mMenu.getItems().add(item);
+                addMessageItem("当前公告列表为空");
             } else {
                 sortData(data);
 
@@ -192,12 +188,19 @@
         } else {
             // The failure branch is taken for a null body, a response that is not successful, or a
             // network failure.
-            Label label = new Label("数据获取失败");
-            label.setMinWidth(ITEM_WIDTH);
-
-            MenuItem menu = new MenuItem(null, label);
-            mMenu.getItems().add(menu);
-        }
+            addMessageItem("数据获取失败");
+        }
+    }
+
+    /**
+     * Appends a plain text row of the standard width, with no click action, to the menu.
+     */
+    private void addMessageItem(String text) {
+        Label label = new Label(text);
+        label.setMinWidth(ITEM_WIDTH);
+
+        MenuItem item = new MenuItem(null, label);
+        mMenu.getItems().add(item);
     }
 
     /**
